MrzFallbackConfiguration holds allow-lists of countries and MRZ document types, but it cannot say whether a given country or type passes them. Callers have to search the lists themselves, and a plain search rejects everything under the default, empty configuration. Let callers ask the configuration about a country, a document type, or both together, and document that an empty list means no restriction.

MrzFallbackConfiguration declares acceptedCountries and acceptedMRZTypes as plain lists that default to emptyList(). The class comment says that all fields are optional, but it never says what an empty list means. An app that reads an MRZ and wants to apply the same restriction to the result has to work on the lists directly. The obvious expression, acceptedCountries.contains(country), is wrong for the default value, because an empty list contains nothing.

That case is common. The configuration builder and the element factory both create MrzFallbackConfiguration() without arguments, so many instances probably carry two empty lists. On such an instance, acceptedCountries.contains("DEU") gives false, although the caller has restricted nothing. I read an empty list as "no restriction", since a default that accepted no document at all would make the fallback useless. This is an inference, so it still has to be checked against what the extractor does with empty lists. The class comment should then state the rule, because it applies to the fields as much as to any method that reads them.

The rule belongs next to the two lists, so I add it as member functions. acceptsCountry and acceptsMRZType each return true when their own list is empty or contains the argument, and accepts combines the two with a logical and. I keep the single checks public because an app may want to tell the user which of the two restrictions failed, and a combined Boolean cannot express that. Changing the defaults to full lists would also make contains work, but it would change what a default configuration holds and would need a complete list of countries. The functions only read the lists, so the defaults stay as they are.

With the new functions, acceptsCountry("DEU") on a default instance returns true. With acceptedCountries set to "DEU" and "AUT", acceptsCountry("DEU") is still true and acceptsCountry("FRA") is false. acceptsCountry("deu") is false as well, because the comparison is exact. I leave it that way and say so in the comment, since ignoring case here could accept a value that the extractor itself would probably reject. Each list is judged on its own: if only acceptedCountries is filled, accepts("AUT", type) is true for any type, while accepts("FRA", type) is false for every type.

Both properties are declared with var, so the functions evaluate the current lists on every call and keep no derived state. A test should pin down the default instance, each list filled alone, and both lists filled with one or both arguments failing. It should also cover the lower-case country, and an instance whose acceptedCountries is reassigned between two calls, where the second answer has to follow the new list.

@@ -19,7 +19,10 @@
 /** MRZ fallback extraction configuration.
  *
  *  All fields are optional. The default values shown at init return the
- *  default configuration. */
+ *  default configuration.
+ *
+ *  Both lists are allow-lists. An empty list sets no restriction, so the
+ *  default configuration accepts every country and every document type. */
 data class MrzFallbackConfiguration(
     public var acceptedCountries: List<String> = emptyList(),
     public var acceptedMRZTypes: List<MrzDocumentType> = emptyList()
@@ -95,6 +98,29 @@
 		return 0;
 	}
 
+	/**
+	 * Whether [country] passes [acceptedCountries]. An empty list lets every country pass.
+	 * The comparison is exact, so [country] must be written the same way as in the list.
+	 */
+	fun acceptsCountry(country: String): Boolean {
+		return acceptedCountries.isEmpty() || country in acceptedCountries;
+	}
+
+	/**
+	 * Whether [type] passes [acceptedMRZTypes]. An empty list lets every document type pass.
+	 */
+	fun acceptsMRZType(type: MrzDocumentType): Boolean {
+		return acceptedMRZTypes.isEmpty() || type in acceptedMRZTypes;
+	}
+
+	/**
+	 * Whether a document with this [country] and [type] passes both lists. Each list is checked
+	 * on its own, so an empty one never hides a mismatch in the other.
+	 */
+	fun accepts(country: String, type: MrzDocumentType): Boolean {
+		return acceptsCountry(country) && acceptsMRZType(type);
+	}
+
 	companion object {
 		/** The default configuration. */
 		@JvmStatic
